Each setup failure separately sets the client's connection state to 0 and then reports its code, so the same pair of steps is written out three times. Have that rule stated once, so no failure exit can drift, with codes and order unchanged for listeners.

The failure exits in this method all do the same two things: they set connectionState to 0 on the client and then call onSetupFinished with a code. One copy sits in the SecurityException handler with code 4, another comes right after that try block with code 1, and the last closes the method with code 2. Only the number differs. Nothing ties the copies together, so someone adding or adjusting an exit could leave out the reset or put it after the callback, and the code would still compile.

I want the pair to live in one small private method that takes the result code, with each exit calling it. The alternative is to gather the code in a local variable and report once at the bottom, but the exits sit at different nesting depths and already return early, so that would mean reshaping the control flow just to remove two assignments. A helper leaves the flow alone. I make it static and pass in the client and listener, so it acts on the same local client the method is already working with and does not read a field again at the moment of failure.

The order matters and has to survive. The listener is called synchronously, so it may look at the client or start setup again from inside the callback, and it should find the state already at 0. The helper therefore resets first and reports second, and the returns after codes 4 and 1 stay where they are so that no failure is reported twice.

Take a client whose connectionState is 2 when a SecurityException is caught: today it goes to 0 and the listener gets 4, and with the helper it goes to 0 and the listener gets 4. Falling through to the end gives 0 and then 2 either way. A test should pin down, for each of the codes 4, 1 and 2, that the listener is called exactly once and that it reads 0 from connectionState inside the callback.

@@ -68,19 +68,25 @@
                                 return;
                             }
                         } catch (SecurityException denied) {
-                            client.connectionState = 0;
-                            listener.onSetupFinished(4);
+                            failSetup(client, listener, 4);
                             return;
                         }
-                        client.connectionState = 0;
-                        listener.onSetupFinished(1);
+                        failSetup(client, listener, 1);
                         return;
                     }
                 } catch (PackageManager.NameNotFoundException notFound) {
                 }
             }
         }
+        failSetup(client, listener, 2);
+    }
+
+    /**
+     * Ends a failed setup. The state is reset before the listener is called, so that the listener
+     * already sees the client as disconnected.
+     */
+    private static void failSetup(ReferrerServiceClient client, ReferrerSetupListener listener, int resultCode) {
         client.connectionState = 0;
-        listener.onSetupFinished(2);
+        listener.onSetupFinished(resultCode);
     }
 }
